When the call screen's drawables cannot all be resolved, `ResourcesId.init` only returns `false`. Nothing tells the caller which resource names are absent from the package, so a broken build is hard to diagnose.

Worse, the success check can be wrong. It multiplies the resolved ids together in an `int`. Enough factors of two among those ids wrap the product to 0, and `init` then reports failure even though every drawable was found.

Wanted: `init` returns `false` exactly when at least one drawable is missing, and callers can ask afterwards for the names that failed, in lookup order.

Today `init` stores the display metrics and then resolves nine drawable ids by name through `UZResourcesIDFinder.getResDrawableID`. It folds each id into a running `int ret` with `ret *= field = lookup(...)`, and returns `ret != 0`. The idea is that a single 0 factor zeroes the product. That part holds, but the converse does not: a zero product does not prove a zero factor, because `int` multiplication wraps modulo 2^32.

The number of trailing zero bits in a product is the sum of the trailing zero bits of its factors. Once that sum reaches 32, the low 32 bits are all zero and `ret` becomes 0.

Resource ids are large numbers whose low bits carry the entry index, so many of them are even. Take a typical first entry such as 0x7f020000. It alone contributes 17 trailing zero bits. Suppose the other ids include entries like 0x7f020010, 0x7f020020, 0x7f020008, 0x7f020004 and 0x7f020002, which contribute 4, 5, 3, 2 and 1 bits. The total is 32. `ret` ends at 0 and `init` returns `false`, although all nine lookups succeeded. With a different set of ids, for example all odd entries, the same code returns `true`. So the result depends on how the package happened to number its drawables, which is arbitrary.

The second weakness is diagnostic. Even when the `false` is genuine, the caller learns only that something failed. In the program, `RtcDelegate` stores the boolean and nothing more. Whoever maintains the module then has to guess which of the nine names is wrong.

The drawable fields themselves do keep the information, so a caller could in principle test nine public ints against 0. But it would have to know the list of names, and that list belongs to this class.

I want one mechanism that fixes both problems. Each lookup goes through a small private helper that calls `getResDrawableID` and returns the id unchanged. When the id is 0, the helper also appends the resource name to a private static list. The public fields keep exactly the values they get today, so `OptionLayout`, `GridItemImage` and `GridItemVideo` keep reading the same ids.

`init` clears the list before the lookups and returns `missingDrawables.isEmpty()`. That is true exactly when no lookup produced 0, with no arithmetic involved. A public accessor returns the names in lookup order, wrapped as an unmodifiable copy. A caller cannot change the class's state through it, and a later `init` does not change a list the caller already holds.

I considered simpler fixes. One is to keep the product but in a `long`. That only postpones the problem: nine ids of around 2^31 each are far beyond 64 bits, so the product still wraps. Another is to OR together `id == 0` tests, which fixes correctness but still reports nothing. A third is to turn the nine fields into a map from name to id. That would change how every other class reads the ids, and those public field names are what the rest of the module compiles against, so they stay. The helper-plus-list approach keeps those names and fixes both the arithmetic and the reporting.

I am not turning the nine lookups into a loop over a name table either. Each result has to land in its own named field, so a table would still need nine assignments. Nine explicit `resolveDrawable` calls stay as readable as the current code.

Ordering matters. The display metrics are still stored before any lookup, so `density` and `widthPixels` are set even when some drawable is missing, as the existing comment says. The list is cleared at the start of each `init`, so a second call reflects only its own lookups. Failures from an earlier run do not linger, and a name missing twice is not listed twice.

Before `init` has run at all, the list is empty. I will say so in the accessor's comment so nobody reads an empty list as proof that initialisation succeeded; the boolean from `init` remains the authoritative answer.

The accessor copies the list, so a caller that holds the result across a later `init` keeps what it saw. The class is almost certainly used from the main thread during module start-up, like the rest of this static state, so I am not adding synchronisation.

Several comments become false and need mending. The one explaining that each assignment multiplies into `ret` goes away with the multiplication. The Javadoc on `init` should mention that failed names are recorded. The class header, which says `init` fills in the drawable ids, should add that it records the ones it could not find. The field comment on the drawable ids, "0 means not resolved yet or not found", stays true.

The list needs three imports from `java.util`: `ArrayList`, `Collections` and `List`. I will place them in their own group after the existing imports, which is the order this file already uses for groups.

For a concrete contrast, suppose `mo_agora_btn_free_on` is absent from the package and every other name resolves to an odd id. Today `init` returns `false`, and the caller cannot say why. Afterwards `init` still returns `false`, `drawable_mo_agora_btn_free_on` is still 0, and the accessor returns a one-element list holding "mo_agora_btn_free_on". Now suppose all nine resolve, but their trailing zero bits add up to 32 as in the example above. Today the answer is `false`. Afterwards it is `true` and the list is empty.

A test should stub the finder. First, make it return 0 for two chosen names and check that `init` returns `false` and the accessor lists exactly those two names, in the order the fields are resolved. Second, return ids whose trailing zeros sum to at least 32 and check that `init` returns `true`, which pins the overflow fix. Third, call `init` twice, the first time with a missing name and the second with none, and check that the list is empty afterwards. Finally, check that the returned list rejects `add`.

@@ -1,7 +1,8 @@
 /*
  * Keeps screen metrics, resolved drawable ids and ARGB color values as static state for the call
  * screen, plus helpers that build drawables and format durations. init must run first: it replaces
- * the default density and width and fills in the drawable ids, which stay 0 until then. Values
+ * the default density and width and fills in the drawable ids, which stay 0 until then; it also
+ * records the names of any drawables it could not find, which getMissingDrawables returns. Values
  * computed before it, such as TalkingView's static sizes, use a density of 1.0.
  */
 package com.uzmap.pkg.uzmodules.agora.openvcall;
@@ -12,6 +13,10 @@
 import android.graphics.drawable.PaintDrawable;
 
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourcesId {
 
@@ -39,6 +44,12 @@
     public static int drawable_mo_agora_icon_default_avatar = 0;
     public static int drawable_mo_agora_icon_speak = 0;
 
+    /**
+     * Names of the drawables that the last call to init could not resolve, in lookup order. It is
+     * empty before init has run and after an init that found every drawable.
+     */
+    private static final List<String> missingDrawables = new ArrayList<String>();
+
 
     public static int color_mo_dark_gray = 0xFF55585A;
     public static int color_mo_agora_blue = 0xFFFF584A;
@@ -52,7 +63,8 @@
     public static int color_mo_op_bg = 0xFF212227;
 
     /**
-     * Resolves the drawable ids; returns false if any of them is missing (id 0).
+     * Resolves the drawable ids; returns false if any of them is missing (id 0). The names of the
+     * missing drawables are recorded and can be read back with getMissingDrawables.
      */
     public static boolean init(Context ctx) {
 
@@ -61,19 +73,39 @@
         widthPixels = ctx.getResources().getDisplayMetrics().widthPixels;
 
 
-        // Each assignment both stores an id and multiplies it into ret, so a single 0 id makes the
-        // product 0.
-        int ret = 1;
-        ret *= drawable_mo_agora_btn_endcall = UZResourcesIDFinder.getResDrawableID("mo_agora_btn_endcall");
-        ret *= drawable_mo_agora_btn_voice_mute = UZResourcesIDFinder.getResDrawableID("mo_agora_btn_voice_mute");
-        ret *= drawable_mo_agora_btn_voice_mute_on = UZResourcesIDFinder.getResDrawableID("mo_agora_btn_voice_mute_on");
-        ret *= drawable_mo_agora_btn_free = UZResourcesIDFinder.getResDrawableID("mo_agora_btn_free");
-        ret *= drawable_mo_agora_btn_free_on = UZResourcesIDFinder.getResDrawableID("mo_agora_btn_free_on");
-        ret *= drawable_mo_agora_btn_camera = UZResourcesIDFinder.getResDrawableID("mo_agora_btn_camera");
-        ret *= drawable_mo_agora_btn_camera_on = UZResourcesIDFinder.getResDrawableID("mo_agora_btn_camera_on");
-        ret *= drawable_mo_agora_icon_default_avatar = UZResourcesIDFinder.getResDrawableID("mo_agora_icon_default_avatar");
-        ret *= drawable_mo_agora_icon_speak = UZResourcesIDFinder.getResDrawableID("mo_agora_icon_speak");
-        return ret != 0;
+        // Each id is checked on its own rather than folded into a product, which could wrap to 0
+        // even when every id is valid; the names that resolve to 0 are collected for the caller.
+        missingDrawables.clear();
+        drawable_mo_agora_btn_endcall = resolveDrawable("mo_agora_btn_endcall");
+        drawable_mo_agora_btn_voice_mute = resolveDrawable("mo_agora_btn_voice_mute");
+        drawable_mo_agora_btn_voice_mute_on = resolveDrawable("mo_agora_btn_voice_mute_on");
+        drawable_mo_agora_btn_free = resolveDrawable("mo_agora_btn_free");
+        drawable_mo_agora_btn_free_on = resolveDrawable("mo_agora_btn_free_on");
+        drawable_mo_agora_btn_camera = resolveDrawable("mo_agora_btn_camera");
+        drawable_mo_agora_btn_camera_on = resolveDrawable("mo_agora_btn_camera_on");
+        drawable_mo_agora_icon_default_avatar = resolveDrawable("mo_agora_icon_default_avatar");
+        drawable_mo_agora_icon_speak = resolveDrawable("mo_agora_icon_speak");
+        return missingDrawables.isEmpty();
+    }
+
+    /**
+     * Looks up one drawable id by name and returns it unchanged; a 0 id also records the name as
+     * missing.
+     */
+    private static int resolveDrawable(String name) {
+        int id = UZResourcesIDFinder.getResDrawableID(name);
+        if (id == 0) {
+            missingDrawables.add(name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the names of the drawables that the last init could not find, in lookup order, as a
+     * read-only copy. An empty list does not mean init succeeded if init has not run yet.
+     */
+    public static List<String> getMissingDrawables() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingDrawables));
     }
 
     public static int dipToPix(int dip) {
